Voice messages played inline always run at normal speed, so a long one takes its full length to hear and the only shortcut is dragging the seek bar. Let the listener tap the time text to step through 1x, 1.5x and 2x and back to 1x, with the voice's pitch unchanged. Above normal speed, the time text should show the speed after the time, such as 01:23 1.5x. The choice should survive pause, stop and replay of that message, and tapping while nothing plays must not start the sound. Devices older than Android 6.0 keep today's behaviour.

Inline audio has no notion of speed today. startPlayback calls start() on the MediaPlayer, seeks to the seek bar's progress, sets the bar's maximum and runs progressUpdater, and nothing there touches the playback rate. The time text is purely a display: createPlayerView fills it with the formatted length when one is passed, and updateProgress overwrites it with the current position. A 60-second message therefore takes 60 seconds to hear unless the listener drags past part of it.

The platform already has what I need. MediaPlayer.setPlaybackParams takes a speed and keeps the pitch when I set that to 1.0 explicitly, and getCurrentPosition and getDuration stay in media time. That means the seek bar range and the elapsed text need no scaling. Moving inline audio over to the ExoPlayer side of the app would also give a speed control, but it would replace the prepare, seek and progress handling for a small gain. The method exists only from API 23, so below that I leave the time text without a tap action and never make the call.

For the control I use the time text, because it is already bound in createPlayerView and needs no layout change. The thumbnail click already goes to MediaClickListener, which pauses a playing message, so I do not want to overload it. The side effect is that the time text now consumes taps on API 23 and later. If the surrounding message row reacts to a tap in that spot, it probably stops doing so there, which seems acceptable for a label that gains a purpose.

The trap is that setting a non-zero speed on a paused, prepared MediaPlayer starts it. A tap while paused would then produce sound while the thumbnail still shows the play icon and the progress loop is not running. So the rate is only pushed when isPlaying() is true, and otherwise the tap just records the choice and redraws the label. startPlayback pushes the recorded rate right after start() and seekTo(), which covers both a resume and the start that MediaPreparedHandler triggers after preparation.

I push the rate on every start, even at normal speed. Skipping it at 1x looks tempting, but a listener can play at 2x, pause, tap back to 1x and resume, and the player may still hold the old rate. Failures go to CrashReporter inside the helper itself, so a device that rejects the parameters still reaches setMax and the progress loop instead of falling out of startPlayback half way.

The label needs a little state, since a tap can arrive when no progress update is due. I keep the plain time string separately and build the visible text from it, so repeated taps never stack suffixes. In createPlayerView I read that string back from the view after the length is filled in, which also handles a null length, where the layout's own text is on screen. The speed goes back to normal there too, because the method creates a fresh MediaPlayer and a fresh view.

Take a position of 83,000 ms. Today updateProgress writes 01:23 whatever happens. With the change it still writes 01:23 at normal speed, writes 01:23 1.5x after one tap, 01:23 2.0x after two, and 01:23 again after three. The 60-second message takes about 40 seconds at the middle setting and 30 at the fastest. The longer label should be checked against the width of the time field in the layout.

A test should pin down the cycle wrapping after the third tap, the suffix being absent at normal speed, and a tap on a paused player leaving it silent until startPlayback applies the chosen rate. It should also cover returning to 1x while paused and then resuming. I still have to check whether SeekListener writes the time text itself during a drag; if it does, the suffix probably disappears until the next progress update restores it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,40 @@
      * raised it.
      */
     public int savedVolume = -1;
+
+    /**
+     * Speeds for inline audio; a tap on the time text moves to the next one and wraps around.
+     */
+    public static final float[] SPEEDS = {1.0f, 1.5f, 2.0f};
+    public int speedIndex = 0;
+    /**
+     * The time on display without the speed suffix, so that a tap can redraw the label.
+     */
+    public String timeText = "";
+
+    public void nextSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        showTime();
+        applySpeed();
+    }
+
+    public void showTime() {
+        durationText.setText(speedIndex == 0 ? timeText : timeText + " " + SPEEDS[speedIndex] + "x");
+    }
+
+    /**
+     * Does nothing unless audio is playing, because setting a speed on a paused MediaPlayer would
+     * start it; startPlayback applies the chosen speed later.
+     */
+    public void applySpeed() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying()) {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speedIndex]).setPitch(1.0f));
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
 
     /**
      * true fully stops and rewinds; false pauses and keeps the position on the seek bar.
@@ -109,7 +145,8 @@
         // UTC keeps the device's zone offset out of the formatted minutes. For example, 83,000 ms
         // formats as 01:23.
         elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        player.durationText.setText(elapsedFormat.format(new Date(player.mediaPlayer.getCurrentPosition())));
+        player.timeText = elapsedFormat.format(new Date(player.mediaPlayer.getCurrentPosition()));
+        player.showTime();
         // While playing and short of the maximum, the loop runs again in 50 ms; a pause mid-track
         // matches neither branch, so the loop simply stops.
         if (player.mediaPlayer.getCurrentPosition() < player.seekBar.getMax() && player.mediaPlayer.isPlaying()) {
@@ -137,6 +174,18 @@
             durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.durationText.setText(durationFormat.format(new Date(durr)));
         }
+        // Read back from the view, so the layout's own text is kept when durr is null.
+        timeText = this.durationText.getText().toString();
+        speedIndex = 0;
+        // MediaPlayer can change speed only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.durationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextSpeed();
+                }
+            });
+        }
         this.mediaPlayer.setOnPreparedListener(new MediaPreparedHandler(this, 0));
         // Mode 0 makes taps on the thumbnail toggle inline audio.
         thumbnail.setOnClickListener(new MediaClickListener(this, profileId, msgId, 0));
@@ -202,6 +251,8 @@
                 // Seeking to the bar's progress makes a pause point or a user drag the resume
                 // position.
                 player.mediaPlayer.seekTo(player.seekBar.getProgress());
+                // Applied on every start, since the speed may have been changed while paused.
+                player.applySpeed();
                 player.seekBar.setMax(player.mediaPlayer.getDuration());
                 // Running the updater once starts the 50 ms progress loop.
                 player.progressUpdater.run();
